The edit-profile binding exposes fourteen profile text inputs only as separate fields. Code that needs to act on all of them at once, for example to disable them while saving, must name every one and can easily miss one. Callers need a single, fixed-order, read-only way to reach them all.

Today the binding holds the fourteen YCProfileTextInput fields as separate public finals, from biographyInput through youtubeInput. Nothing groups them. A screen that wants to treat every input the same way has to write fourteen statements. Those are disabling the inputs during a save, clearing errors, or checking whether any value changed. When a new input is added to the layout, each such place must be found and updated by hand. The binding is the one place that already knows exactly which views are profile inputs, so the grouping belongs here.

I will add an accessor next to getRoot that returns the fourteen inputs as an unmodifiable List. The code suggests two other routes. The first is walking the children of the three ExpandableLayout sections and filtering by type. That would depend on how the layout nests its views, and it would break silently if an input moved outside a section. The second is storing a list field filled in the constructor. That would either change the constructor signature, which callers use in a fixed order, or duplicate state that can drift from the fields. Building the list on demand from the final fields avoids both problems. It costs three small allocations per call.

The order follows the constructor and the field declarations, which is alphabetical by field name. For example, getProfileInputs().size() is 14, get(0) is biographyInput and get(10) is tiktokInput. Wrapping Arrays.asList in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException. A caller therefore cannot swap an input in the returned view and mistake it for the bound one. The sections, buttons, guideline, image views and titles are deliberately left out. Only the text inputs share a type and a purpose.

The change needs imports for Arrays, Collections and List from java.util. Nothing else moves: bind, inflate and the constructor stay as they are, and so do the lookup order and the missing-ID message. A test should bind a layout and check three things. The returned list has fourteen entries. Each entry is the same instance as the matching field, in order. Calling set or add on the list throws.

@@ -27,6 +27,10 @@
 import com.lorvimex.uicomponent.edittext.YCProfileTextInput;
 import com.lorvimex.uicomponent.layout.ExpandableLayout;
 import com.lorvimex.yemekcom.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditProfileBinding implements ViewBinding {
   @NonNull
@@ -182,6 +186,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the fourteen profile text inputs in the order the constructor takes them, so callers
+   * can act on every input at once without naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<YCProfileTextInput> getProfileInputs() {
+    return Collections.unmodifiableList(Arrays.asList(biographyInput, birthdateInput, blogInput,
+        cityInput, emailInput, facebookInput, genderInput, instagramInput, nameSurnameInput,
+        pinterestInput, tiktokInput, twitterInput, usernameInput, youtubeInput));
+  }
+
   @NonNull
   public static EditProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
